The wheel presets make every caller decide for itself whether a wheel gets the light or the dark look. Today that choice is fixed when the code is written. A wheel that should follow the current day or night setting needs its own night-mode check at each call site, and those checks can drift apart. I want one way to style a wheel so it follows the context's night mode, and a way to pass an existing light/dark flag. Both light and dark presets must look exactly as they do today. Existing calls must behave the same.

Right now the file offers two public presets, applyLightStyle and applyDarkStyle. Each returns early on a null context or view. Each reads two font colours, a background colour and the split-line colour from resources. Each fills a fresh WheelView.WheelViewStyle with the shared text sizes 14 and 17, then sets the Holo skin and the style. Nothing in the file chooses between them. The caller names one preset or the other, so the light/dark choice is fixed in source at every call site.

The region selection dialog calls applyDarkStyle for both its province and city wheels. That is fine for a screen that is always dark. But any wheel that should follow the user's night setting has to read the configuration itself and branch. That branching belongs with the presets, since this file already decides what "light" and "dark" mean for a wheel. Keeping the decision here means a future change to the rule happens in one place.

I want two additions. The first is a dispatcher, applyStyle(context, wheelView, dark). It forwards to applyDarkStyle when dark is true and to applyLightStyle otherwise. It serves callers that already track their own theme flag, such as an in-app theme switch. The second is applySystemStyle(context, wheelView), which computes that flag from the context's configuration and then calls the dispatcher. A small private helper, isNightMode, masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, from the same platform package tree the file already imports Context from.

I also considered merging the two preset bodies into one private method that takes colour resource ids, since their structure is identical. That is a refactor, not the feature asked for. It would touch every line of both presets and risk changing which colour ends up in which field. The dispatcher leaves both presets exactly as they are, so today's light and dark looks stay byte for byte the same. I also rejected a separate enum of modes. With only two presets, a boolean plus the system-following method covers every case without adding a type callers must learn.

On edge cases: the presets already ignore a null context or view, and the dispatcher inherits that by delegating. applySystemStyle cannot simply delegate, because isNightMode reads context.getResources() and would throw on a null context. So it repeats the same early return, keeping the promise that a null argument does nothing. The masked value can also be UI_MODE_NIGHT_UNDEFINED, and the helper treats that as light, which suits the common day case. One more point: an application context probably does not reflect an activity-level night-mode override. So the method's comment asks for the Activity or Dialog context. The dialog already passes a context that is probably its own, which would be the right kind.

Two examples. Suppose a context's uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, that is 0x01 | 0x20 = 0x21. Masking with 0x30 gives 0x20, so isNightMode is true. applySystemStyle then goes through applyStyle(..., true) to applyDarkStyle: the kColorOfPrimaryFont selected colour, the kColorOfSecondaryFont other rows, the kColorOfPrimaryBackground background. With uiMode 0x11, the mask gives 0x10, which is UI_MODE_NIGHT_NO. The wheel gets applyLightStyle: c_2b343a centre text, c_6f797e other rows, the kColorOfSecondaryBackground background. Under the present code neither outcome is reachable without the caller writing that same check.

Nothing else in the file needs to change, apart from documentation. The header comment says the presets are the whole story and differ only in colour resources. That stays true, but it should now also say how a preset can be picked by flag or by night mode. Each preset's javadoc gets one line naming when the new entry points select it, so readers of either preset see the link.

Existing callers are untouched. applyDarkStyle and applyLightStyle keep their signatures, their null handling and their exact style fields. The region dialog therefore keeps its dark wheels, and the only new behaviour is reachable through the two new public methods.

A test should pin down three things. applyStyle with true and with false produces the same style as calling the matching preset directly. applySystemStyle picks the dark preset for a night-yes configuration and the light preset for night-no and night-undefined. Finally, applySystemStyle with a null context or null view returns without throwing and without touching the view.

@@ -3,11 +3,13 @@
  * colour resources. Both presets build a new WheelViewStyle, set unselected and selected text
  * colours, background and separator colour, then apply the skin and the style to the view. They
  * differ only in the colour resources they read; a null context or view makes either call do
- * nothing.
+ * nothing. A preset can also be chosen by a light/dark flag, or from the context's current
+ * night mode, with the same null handling.
  */
 package com.velmero.muse.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,7 @@
      * - 其它文字：c_6f797e
      * - BackGroundColor：kColorOfSecondaryBackground
      * - SeparatorColor：kColorOfSplitLine
+     * - Chosen by applyStyle(..., false) and by applySystemStyle outside night mode.
      */
     public static void applyLightStyle(Context context, WheelView wheelView) {
         // A null argument returns silently, leaving the wheel unstyled.
@@ -62,6 +65,7 @@
      * - 其它文字：kColorOfSecondaryFont
      * - BackGroundColor：kColorOfPrimaryBackground
      * - SeparatorColor：kColorOfSplitLine
+     * - Chosen by applyStyle(..., true) and by applySystemStyle in night mode.
      */
     public static void applyDarkStyle(Context context, WheelView wheelView) {
         // Same structure as applyLightStyle; only the colour resources differ.
@@ -81,4 +85,33 @@
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setStyle(style);
     }
+
+    /**
+     * Applies the dark preset when dark is true, otherwise the light preset. Useful when the
+     * caller already tracks its own theme flag.
+     */
+    public static void applyStyle(Context context, WheelView wheelView, boolean dark) {
+        if (dark) {
+            applyDarkStyle(context, wheelView);
+        } else {
+            applyLightStyle(context, wheelView);
+        }
+    }
+
+    /**
+     * Follows the night mode of the given context: dark preset in night mode, light preset
+     * otherwise (including an undefined night mode). Pass the Activity or Dialog context so
+     * an in-app night mode override is taken into account.
+     */
+    public static void applySystemStyle(Context context, WheelView wheelView) {
+        // Checked here as well, because reading the configuration needs a context.
+        if (context == null || wheelView == null) return;
+        applyStyle(context, wheelView, isNightMode(context));
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
